Every time the certificate footer is bound, the agreement line is built from scratch, even when the same contracts are shown in the same view. The same HTML string is formatted and parsed twice in each pass, and fresh listener objects are allocated along with it. This runs on the UI thread while the list binds its rows, so repeated binds cost time for no visible result. Rebinding an unchanged footer should do very little work. New contract names or a new footer view must still show up correctly, and checkbox reporting and the tap target must behave as they do today.

The work sits in bindContracts, and it runs more often than its name suggests. The class comment says that bindViewHolder captures the views and then replays bindContracts with the stored list. Each bind of the footer row therefore goes through the same path as the arrival of new contracts. A list that scrolls the footer out and back in, or that is notified of a change, probably binds it several times with identical data.

One pass with two or more contracts is wasteful in itself. The present lines call context.getString with the agreement template and the two contract names, hand the result to UiUtils.fromHtml and flatten it to a string for setText. A few lines further down they do exactly the same again to get the text argument of setClickableSpan. The inputs cannot differ between the two calls, so the second parse never produces anything new.

Around that, the pass allocates a SpanHighlighter, an anonymous SpanClickListener and, in the checkbox part, an anonymous OnCheckedChangeListener. None of these listeners captures anything specific to the pass. The click listener reads the contracts field of the adapter and the checkbox listener reads checkListener, both at the moment of the event. One instance of each can serve the adapter for its whole life.

The smallest remedy is to put the flattened string in a local variable and use it twice. That halves the parsing but leaves every rebind paying for one parse, a text assignment and the span setup. Since the footer shows one fixed sentence that depends on two names, I want the unchanged case to stop before all of that.

The obvious shortcut is to compare the list reference and return when it is the same object. I reject that, because the list is an ArrayList that the adapter stores without copying. A caller can change it in place and hand it over again, and today that refreshes the sentence. A reference check would silently lose the refresh. The comparison has to be made on what is displayed.

So I compare the formatted markup, meaning the string that comes out of getString before any HTML parsing. It contains whatever the template does with both names, and because the template is still looked up on each pass, a different template text is noticed as well. Formatting a short string is cheap next to parsing it. When the markup equals the remembered one, the flattened text is reused; otherwise it is parsed once and remembered.

Markup alone does not decide whether the view can be left untouched. The view matters: if the list inflates a second footer, contentView is a different TextView that has never received the sentence. I remember the view last rendered into and compare by identity. In that case the text is set and the span is built for the new view, but the parse is still saved. This costs no extra lifetime for the view in the normal case, since contentView already holds it.

The second contract's name is a third condition, because it is also the phrase that is made clickable. Two different pairs of names could in theory format to the same sentence while the phrase to highlight differs. Comparing the name separately closes that corner. I use TextUtils.equals there because nothing in these lines guarantees a name; a null name becomes the text "null" in the phrase today, through the string concatenation, and keeping the concatenation preserves that.

Take a second contract named "Loan Contract" and a third name "Credit Consent", bound three times into the same view. The present lines format six times, parse six times and build three highlighters and three click listeners. With the new lines the first bind formats once, parses once and builds one highlighter. The second and third binds each format once, find the markup, the view and the name unchanged, and return. That is three formats and one parse in total, with the same sentence on screen.

Now suppose that the second contract is renamed to "Loan Agreement" in the same ArrayList and bindContracts is called again. The markup differs, assuming the template prints the name as the class comment says, so the text is parsed again, set on the view and given a span for the new phrase. If only contractType changes while the name stays, the rendering is skipped. A tap still opens the right page, because the shared listener reads contracts.get(1).contractType when the tap happens, from whichever list was stored last.

The checkbox deserves care because it must not fall under the early return. Today setChecked(true) runs on every call, before the listener is set, and a box the user has cleared is therefore checked again and reported as true to an already attached listener. I leave that order and that reset alone and only pass the shared listener instead of a fresh one. The skip lives in a separate method that deals with the agreement line alone.

The shared listener still forwards to checkListener without a guard, as the present one does, so the existing comment that a CheckListener must be set before the user toggles the box remains true. CertCreditScoreActivity and CertQuotaListActivity both construct the adapter, call setCheckListener and pass contracts to bindContracts, and none of those signatures moves. The contractHelper field also stays and is still replaced whenever the line is actually rendered.

One assumption is that nothing else writes to the footer's text view between binds, since a skipped rendering would not repair it. The view holder keeps its views in private fields, so this is probably safe, but it is worth a quick check in the layout's other users. The highlight colour is likewise no longer reapplied to an unchanged view; it comes from the same colour resource each time. I also keep the setText call before setClickableSpan, since I should not presume what the helper does with the view.

A test should pin down both sides of the comparison. Rebinding the same view with equal names should leave contractHelper as the same instance, which shows that the rendering was skipped, while a changed second name or a new view should replace it and show the right sentence. A list changed in place should be covered explicitly, as it is the case a careless shortcut breaks. Finally, clearing the box and rebinding should still check it and report true, and a tap after a type-only change should use the new type.

@@ -4,12 +4,14 @@
  * returns early while no view is known, and bindViewHolder captures the views and then replays
  * bindContracts with the stored list. With at least two contracts, the text names the second
  * contract and the one of type 10005, and tapping the second contract's name opens its detail
- * page. Checkbox changes are forwarded to the CheckListener.
+ * page. The agreement line is rendered again only when its content or the bound view changes.
+ * Checkbox changes are forwarded to the CheckListener.
  */
 package cn.prilafen.android.cert.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     private CheckBox checkBox;
     private TextView contentView;
+    /**
+     * The formatted HTML of the agreement line and the plain text parsed from it.
+     */
+    private String agreementMarkup;
+    private String agreementText;
+    /**
+     * The view that last received the agreement line, and the contract name made clickable in it.
+     */
+    private TextView agreementView;
+    private String agreementLinkName;
     private CheckListener checkListener;
 
     SpanHighlighter contractHelper;
@@ -56,6 +68,37 @@
     public interface CheckListener {
         void onCheckChanged(boolean status);
     }
+
+    /**
+     * Shared by all binds; it reads checkListener at the time of the change.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkListener.onCheckChanged(isChecked);
+        }
+    };
+
+    /**
+     * Shared by all renderings of the agreement line.
+     */
+    private final SpanHighlighter.SpanClickListener agreementClickListener = new SpanHighlighter.SpanClickListener() {
+        @Override
+        public void onFirstClick() {
+            CertTracker.onEvent("", "");
+            // Formats the contract type of the second stored contract into the detail URL
+            // template; it reads the field, so it uses whatever list was stored most recently.
+            UrlRouter.open(context, String.format(CertH5Urls.contractDetail.getUrl(), CertFooterAdapter.this.contracts.get(1).contractType));
+        }
+
+        @Override
+        public void onSecondClick() {
+        }
+
+        @Override
+        public void onThirdClick() {
+        }
+    };
 
     public CertFooterAdapter(Context context, BaseActivity activity) {
         this.context = context;
@@ -113,12 +156,7 @@
             // this reset is not reported. A CheckListener must be set before the user can toggle
             // the box.
             checkBox.setChecked(true);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkListener.onCheckChanged(isChecked);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
         // With fewer than two contracts the text is left as it was.
         if (this.contracts.size() >= 2) {
@@ -132,36 +170,35 @@
                     }
                 }
             }
-            contractHelper = new SpanHighlighter();
-            // The formatted HTML is flattened to plain text. The identical string is built again
-            // for setClickableSpan.
-            contentView.setText(UiUtils.fromHtml(context.getString(AppResources.StringRes3.cert_view_agreement_contract_info_only, contracts.get(1).contractTypeName, thirdContractName)).toString());
-            contentView.setHighlightColor(context.getResources().getColor(AppResources.ColorRes.cert_default_background));
-            contractHelper.setClickableSpan(
-                    contentView
-                    , UiUtils.fromHtml(context.getString(AppResources.StringRes3.cert_view_agreement_contract_info_only, contracts.get(1).contractTypeName, thirdContractName)).toString()
-                    ,  "" + this.contracts.get(1).contractTypeName + ""
-                    , ""
-                    , new SpanHighlighter.SpanClickListener() {
-                        @Override
-                        public void onFirstClick() {
-                            CertTracker.onEvent("", "");
-                            // Formats the contract type of the second stored contract into the
-                            // detail URL template; it reads the field, so it uses whatever list
-                            // was stored most recently.
-                            UrlRouter.open(context, String.format(CertH5Urls.contractDetail.getUrl(), CertFooterAdapter.this.contracts.get(1).contractType));
-                        }
-
-                        @Override
-                        public void onSecondClick() {
-                        }
-
-                        @Override
-                        public void onThirdClick() {
-                        }
-                    }
-            );
-        }
+            bindAgreement(this.contracts.get(1).contractTypeName, thirdContractName);
+        }
+    }
+
+    private void bindAgreement(String secondContractName, String thirdContractName) {
+        // The contract list may be changed in place, so the displayed content is compared, not the
+        // list itself.
+        String markup = context.getString(AppResources.StringRes3.cert_view_agreement_contract_info_only, secondContractName, thirdContractName);
+        boolean markupChanged = !markup.equals(agreementMarkup);
+        if (!markupChanged && contentView == agreementView && TextUtils.equals(secondContractName, agreementLinkName)) {
+            return;
+        }
+        if (markupChanged) {
+            // The formatted HTML is flattened to plain text.
+            agreementText = UiUtils.fromHtml(markup).toString();
+            agreementMarkup = markup;
+        }
+        contentView.setText(agreementText);
+        contentView.setHighlightColor(context.getResources().getColor(AppResources.ColorRes.cert_default_background));
+        contractHelper = new SpanHighlighter();
+        contractHelper.setClickableSpan(
+                contentView
+                , agreementText
+                , "" + secondContractName
+                , ""
+                , agreementClickListener
+        );
+        agreementView = contentView;
+        agreementLinkName = secondContractName;
     }
 
     static class CertFooterViewHolder extends RecyclerView.ViewHolder {
